Tapping the comment button twice while a post is still in progress sends the same comment twice. The button should stay unusable while a comment is being posted, and become usable again if the post fails or errors, so the user can retry.

Right now the click listener reads the text and, when weibotype is not 1, starts a new thread that posts through Tencent.comment. Nothing stops a second tap while that thread is still running. Each tap starts its own thread, so an impatient double tap posts the same comment twice. The handler only reacts to 123, which shows the success toast and finishes, and to 456, which shows the failure toast. An exception in the thread is printed and sends nothing at all.

The simplest fix that fits this screen is to disable the comment button on the UI thread right before the worker starts. Then re-enable it from the handler whenever the screen stays open. I prefer this to a "posting" boolean checked in onClick, because a disabled button also shows the user that something is happening, and Android drops taps on disabled views. On success nothing needs restoring, because 123 already calls finish. The failure code 456 re-enables the button next to its toast.

The exception path is the edge case. If it kept sending nothing, the button would stay disabled forever after a network error. Sending 456 would change behaviour, because the failure toast would appear where today there is none. So the catch block sends a new code, 789, which only re-enables the button. The comment above the handler and the listener's javadoc are updated to describe both codes and the disabling. When weibotype is 1 the click still does nothing and the button is never disabled.

Two examples. A double tap with "支持" today starts two threads and posts twice. With the change, the first tap disables the button and the second tap is ignored. A post that throws today leaves the button usable without a toast. After the change the button goes disabled, then becomes enabled again once 789 arrives, still without a toast. A test should click, check that the button is disabled, then deliver 456 and 789 to the handler and check that it is enabled again. A separate case should check that it is not disabled when weibotype is 1. performClick calls the listener even on a disabled view, so the test should assert on isEnabled rather than rely on a second performClick being ignored.

@@ -47,14 +47,18 @@
 				finish();
 			}
 		});
-		// Code 456 shows the failure toast and 123 the success toast and closes the screen; other
-		// codes are ignored.
+		// Code 456 shows the failure toast and re-enables the comment button, 789 only re-enables
+		// it, and 123 shows the success toast and closes the screen; other codes are ignored.
 		handler =new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==456){
 					Toast.makeText(Comment.this, "评论失败", 0).show();
+					comment.setEnabled(true);
+				}
+				if(msg.what==789){
+					comment.setEnabled(true);
 				}
 				if(msg.what==123){
 					Toast.makeText(Comment.this, "评论成功", 0).show();
@@ -68,12 +72,14 @@
 	 * Posting runs only when weibotype is not 1; for type 1 a click does nothing. Error code 0
 	 * counts as success and closes the screen, any other code keeps it open with a failure toast,
 	 * and an exception is only printed with no toast. The post runs on its own thread, and its
-	 * answer comes to the handler.
+	 * answer comes to the handler. The comment button stays disabled while a post is running and
+	 * is enabled again on failure or exception, so a comment cannot be sent twice.
 	 */
 	private View.OnClickListener commentclickListener=new View.OnClickListener() {
 		public void onClick(View v) {
 			final String content =edittext.getText().toString();
 			if(weibotype!=1){
+				comment.setEnabled(false);
 				new Thread() {
 					public void run() {
 				Tencent t =new Tencent(Comment.this);
@@ -89,6 +95,7 @@
 				} catch (Exception e) {
 					
 					e.printStackTrace();
+					handler.sendEmptyMessage(789);
 				}
 					}
 				}.start();
